The income-and-expenses Excel export shows one column per month for the requested range, but never says what a row adds up to over that range. Anyone comparing cloud areas or indicators across several months has to build the sums by hand in the downloaded file. Both sheets should end with a total column, after the last month, giving each row's sum over the months shown. Months without a figure should not spoil the sum. If a row holds something that is not a number, its total should stay empty and the export must still succeed.

The export builds two sheets, and its own description says what they hold: three rows per cloud-area on the first, two rows per cloud-area and indicator on the second, with both sharing the month columns for the requested range. Nothing there speaks of a sum over the range. The rows go straight into setDatas once they are built, so the workbook leaves the server with monthly figures only. The one total near this code is the "total" entry in getCloudName, and that is a label for a cloud, so it answers a different question from how much a row comes to over the period.

The sum belongs in the export and not in the analysis service. It is a presentation of figures the sheet already shows, and other consumers of the service data probably have no use for an extra field. I also want the total to match the visible cells exactly. So I compute it from the finished rows and the same monthList that names the month columns, and I do not add up the raw service records. If a record ever falls outside the range, or two share a month, the total still agrees with what the reader sees.

Both sheets need the same treatment, so one private method, addPeriodTotalColumn, appends the column and fills the rows, and each sheet calls it just before setDatas. By then the month columns are in place, so the total lands after the last one, assuming columns appear in the order they are added, which is how the builder is evidently meant to work. The alternative is to accumulate inside the loops that build the rows, but that would put the same arithmetic in two nested lambdas, where a running local variable is awkward anyway.

For the heading I reuse the message key costAnalysisExcelColumnTotalName, which getCloudName already resolves for the "total" entry. That keeps the column localized without touching any message resource. The rows are keyed by month string, so the new key "periodTotal" cannot collide with one of them, nor with descriptive keys such as cloud or area names.

The arithmetic uses BigDecimal built from each value's text. The cells may hold numbers on one sheet and strings on the other, and going through toString covers both. It also avoids binary rounding: adding 0.1 and 0.2 as doubles would leave a stray tail in a cost column. The total column is marked numeric on both sheets, so it should be usable in a formula. I still have to check that the builder's numeric columns accept a BigDecimal; that is probably so, since cost values are commonly carried that way.

Take a row with "2024-01" at 100.10 and "2024-02" at 200.20. Today the sheet shows those two figures and stops. With the new column the same row ends with 300.30. If "2024-02" is missing, null or blank, it is skipped and the total is 100.10. A row with no figures at all gets no total, because sumMonths returns null and nothing is stored; a zero there would claim a figure that does not exist.

Text that does not parse needs care, since an export that succeeds today must not start failing over an extra column. If a month holds "N/A", new BigDecimal throws NumberFormatException, and sumMonths catches it and returns null. I prefer an empty total to a partial one, because a sum that silently leaves out a month looks right and is wrong. The month cells themselves are only read, so they keep their values. A range of a single month also gets the column, which then repeats that month; I accept that so the layout stays the same whatever range is asked for.

A test should open the produced workbook and check that the last heading on each sheet is the total label and that a two-month row carries the exact decimal sum. Further cases should cover a row with one missing month, a row with none, and a row with unparsable text, the last two leaving the total cell empty while the export completes. The method's description has to mention the new column as well.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -457,7 +458,8 @@
     /**
      * Builds a two-sheet workbook of income and expenses per month. The first sheet holds three
      * rows per cloud-area; the second holds two rows per cloud-area and indicator. Both sheets
-     * share the month columns for the requested range, and the download name carries the isv
+     * share the month columns for the requested range, followed by a column with each row's total
+     * over those months, and the download name carries the isv
      * value.
      */
     @Override
@@ -523,6 +525,8 @@
 
             });
         });
+        // 区间合计列
+        addPeriodTotalColumn(listSheetSetting, excelListDataList, monthList);
         listSheetSetting.setDatas(excelListDataList);
         // 标题样式
         short titleFontColor = IndexedColors.WHITE.index;
@@ -569,6 +573,8 @@
                 });
             });
         });
+        // 区间合计列
+        addPeriodTotalColumn(detailSheetSetting, excelDetailDataList, monthList);
         detailSheetSetting.setDatas(excelDetailDataList);
         // 样式
         detailSheetSetting.setStyle("微軟正黑體", (short)12, titleFontColor, titleBackgroundColor);
@@ -592,4 +598,40 @@
         }
         return "";
     }
+
+    /**
+     * Appends a numeric total column to the sheet and stores each row's sum over the given months
+     * under its key. It must be called after the month columns are added so the total comes last.
+     */
+    private void addPeriodTotalColumn(DWExcelSheetSetting sheetSetting, List<Map<String, Object>> rowList, List<String> monthList){
+        String totalKey = "periodTotal";
+        sheetSetting.addColumn(I18nUtils.getMessage("costAnalysisExcelColumnTotalName")).setNumericType().setDataMappingKey(totalKey);
+        for(Map<String, Object> row : rowList){
+            BigDecimal total = sumMonths(row, monthList);
+            if(total != null){
+                row.put(totalKey, total);
+            }
+        }
+    }
+
+    /**
+     * Sums the month cells of one row, skipping months without a figure. Returns null when no
+     * month has a figure or when one of them is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal sumMonths(Map<String, Object> row, List<String> monthList){
+        BigDecimal total = null;
+        for(String month : monthList){
+            Object value = row.get(month);
+            if(value == null || StringUtils.isBlank(value.toString())){
+                continue;
+            }
+            try{
+                BigDecimal amount = new BigDecimal(value.toString().trim());
+                total = total == null ? amount : total.add(amount);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
 }
